A sub-modules page can start on a navigator whose link does not open in place. When the default navigator, or the first one if none is marked, is such a link, the page lands on an entry that has nothing to show inside it. The page should start on a navigator that opens in place whenever there is one. Pages whose navigators all open elsewhere should start where they do today.

The class comment sets out two kinds of navigator: an alsavo:// uri opens in place, and any other link opens as a new page. getFirstNavigatorIndex ignores that distinction. It returns the first index whose isDefault is set, and 0 when none is set, without looking at the link. So the starting position can be an entry that has no content of its own in this page. The sliding page passes this index straight to its menu and the tab bar page takes it as its last selected item, so both begin from an entry that was never meant to be a resting place. Depending on the subclass, the user probably either sees an empty area or is pushed out to another page at once.

The test for the two kinds already exists as isNavigatorPushNewPage, and the pager subclasses use it too, so I ask it rather than compare schemes again. I do this inside getFirstNavigatorIndex and not in the code that loads the navigators, because the sliding and tab bar pages call the method directly; a correction in the loader alone would leave them with the old answer. Overriding it in each subclass would repeat one rule several times.

The order of preference becomes: the first marked navigator that opens in place, then the first navigator of any kind that opens in place, then today's answer. Take a list with an https link marked default followed by two unmarked alsavo:// links. The present loop returns 0, the https entry; the new one skips it and returns 1. Take two alsavo:// links followed by an https link marked default: today the result is 2, afterwards it is 0. If the second alsavo:// link is marked as well, today's result is already 1 and remains 1, since the loop still returns at the first marked in-place entry.

When every navigator opens as a new page there is no better candidate, so I remember the first marked one and return it, or 0 if none is marked. That matches the present result, and an empty or null list still gives -1. Keeping a valid index there matters, because callers use the result as a position in a list that is not empty. A list where all links open in place also gives exactly what it gives now, including when several entries are marked.

The comments on the class and on loadNavigatorsData both say the page goes to the default navigator, which is no longer always so, and they need to follow. A test should pin down a marked external link before and after in-place ones, an unmarked list that begins with an external link, a list made only of external links with and without a mark, and the empty list. It is also worth checking that each subclass copes with a starting index other than the marked one.

@@ -28,8 +28,8 @@
 /**
  * A page of sub modules: it loads its component's navigators, shows one page per navigator (an
  * alsavo:// uri opens in place, any other link opens as a new page) and starts on the navigator
- * marked default. Subclasses draw the navigators (tabs, pager, sliding menu); it hears
- * DDSwitchPageEvent while it lives.
+ * marked default, or on the first that opens in place when the marked one does not. Subclasses draw
+ * the navigators (tabs, pager, sliding menu); it hears DDSwitchPageEvent while it lives.
  */
 public abstract class DDPageSubModulesBase extends DDPage {
 
@@ -61,7 +61,7 @@
 	}
 
 	/**
-	 * Loads the navigators of this page's component, then shows them and selects the default one.
+	 * Loads the navigators of this page's component, then shows them and selects the one to start on.
 	 */
 	protected void loadNavigatorsData() {
 		final String slug = mComponentConfig != null ? mComponentConfig.id : null;
@@ -92,18 +92,34 @@
 	}
 
 	/**
-	 * The navigator marked default, else the first; -1 without navigators.
+	 * The navigator to start on: the one marked default if it opens in place, else the first that
+	 * does. When all of them open as a new page, the marked one, else the first; -1 without navigators.
 	 */
 	protected int getFirstNavigatorIndex() {
 		if (mNavigators == null || mNavigators.isEmpty()) {
 			return -1;
 		}
+		int firstInPlace = -1;
+		int firstMarkedNewPage = -1;
 		for (int i = 0; i < mNavigators.size(); i++) {
-			if (mNavigators.get(i).isDefault) {
+			DDNavigatorBean navigator = mNavigators.get(i);
+			if (isNavigatorPushNewPage(navigator)) {
+				if (navigator.isDefault && firstMarkedNewPage < 0) {
+					firstMarkedNewPage = i;
+				}
+				continue;
+			}
+			if (navigator.isDefault) {
 				return i;
 			}
+			if (firstInPlace < 0) {
+				firstInPlace = i;
+			}
 		}
-		return 0;
+		if (firstInPlace >= 0) {
+			return firstInPlace;
+		}
+		return Math.max(firstMarkedNewPage, 0);
 	}
 
 	/**
